Several tests in the home-screen suite can pass without the thing they claim to check. Some waits ignore whether they timed out. In two places the test takes "the latest dialog" after a click, but that may be a dialog shown earlier. The offline send can then clear the network switch before its request has run, and a failed check there would leave the network down for later tests. The contact test does not catch a lead sent twice. Each step should fail where it goes wrong, and a failing test should not affect others.

This suite drives the app through AppDriver and leans on its polling helpers. `AppDriver.waitFor` takes a condition and a timeout and returns a boolean, and most calls in the file wrap it in `assertTrue`. A few do not. In the `signUp` helper, the wait for `btnSavedProperties` to become visible stands alone. In `openEmailForm`, the wait for `rows.getChildCount() > 0` stands alone too. In the offline part of the request-form test, `AppDriver.waitFor(() -> !offline.isShowing(), 30000)` discards its result as well. When any of these times out, the test carries on as if the condition held. The failure, if one comes at all, surfaces later as a null child row or a visibility assertion in a caller, far from its cause.

The more serious weakness is how the request-form test picks up its dialogs. Just before the empty-message send, the last thing shown is the "Please enter a name" alert. After the click the test takes `AppDriver.latestDialog()` and waits for it to close. If the app ever showed no sending dialog, `latestDialog` would most likely return that already-handled alert, and the test would wait on the wrong dialog. The comment claims "A sending dialog shows even with an empty message", but nothing checks it.

The offline step has the same weakness with worse results. There, `latestDialog()` after the click could be the `sending` dialog from the step before, which is already closed. The wait would then end at once, and `MapSearchTest.Network.down = false` would run before the offline request had gone out. The request would then meet a working network, and the test would no longer be testing the offline path. Because the wait's result is ignored, a real timeout would slip through the same way.

`Network.down` is static and shared with other tests, as the comment there says. The test sets it to true and clears it only on the happy path. If `performClick`, `latestDialog` or anything in between throws, the flag stays true, and every later test that goes through the shadowed network fails for no reason of its own. Clearing it in a `finally` makes that hold.

My fix for the dialogs is to remember the previous dialog before each click and assert that the one read after it is a different object. I record `AppDriver.latestDialog()` just before the empty-message click and assert `sending != named` after it. For the offline click I assert `offline != sending`. I considered checking the dialog type, for example `instanceof ProgressDialog` as `homeWithNewMatches` does. That would rely on how the app builds its sending dialog, which I would still have to check. An identity check only relies on what the test itself has already seen, so it is the safer sharpening.

For the offline block, the click, the new-dialog check, the now-asserted wait and the `assertNull(AppDriver.follow(500))` all go inside a `try`, and the flag is cleared in `finally`. I keep the `follow` inside the `try` on purpose. It checks that nothing finishes while the network is still down, which is the case the step is about. The form-still-open check then runs after the flag is cleared, as before. I also add a check that the offline send stored no lead: `stubLeads().size()` must still equal `before`. A failed request that still reached the service would otherwise go unnoticed.

Take the failure mode as an example. Today the offline click can yield `latestDialog() == sending`. `sending.isShowing()` is already false, so `waitFor` returns true at once, and the flag is reset right away. If the request thread runs after that, it reaches the stand-in, the form finishes and a lead is stored. Whether `follow(500)` notices depends on timing. With the new lines, the same situation fails at `assertTrue(offline != sending)`, with `Network.down` already reset by `finally`. In the normal case a fresh progress dialog is returned, the wait ends once the request fails, `follow(500)` is null, the lead count stays at `before`, and the test passes as it does now.

In the contact test, the new lead is read as `stubLeads().get(before)`. That proves a lead arrived at index `before`, but a second, duplicate lead from one tap would pass unseen. Since `stubLeads` returns a copy, I read it once into a local, assert its size is `before + 1`, and take the lead from that same copy. Suppose `before` is 2. Today two leads arriving gives a list of size 4, and the test checks only index 2 and passes. With the new lines it fails on the size, 4 against the expected 3.

The helpers need the same tightening, since every test builds on them. In `signUp`, the visibility wait becomes an assertion. In `homeWithNewMatches`, the second launch's `follow` is asserted to land on `MainActivity`, as the first one already is, because a caller casts `AppDriver.top()` to `MainActivity` straight after. In `returnHome`, the profile `follow` is asserted to be an `AgentProfile`. Otherwise, if the profile never opened, `back()` would act on home itself and fail with a less helpful message, or not fail at all.

In `openEmailForm`, the row wait becomes an assertion. I also keep the details screen in a local and assert it is a `PropertyDetails` before tapping "Email". The contact test already relies on that class being what the form returns to, so asserting it here is consistent and not new knowledge. Without it, a null `follow` would throw inside `tapItem`, far from the real cause.

In the diagnostics test, the comment says "Picking a row closes the list", but the click is not followed by any check. The remind-me test already handles a similar close by waiting on `!prompt.isShowing()` with a 1000 ms limit, because dismissal may run through the main looper. I use the same pattern for `diagnostics`, which is assigned once and so can be captured by the lambda.

No check is dropped or loosened, no helper changes its signature, and every test still runs the same user flow. The only change in behaviour is that these tests now fail at the step that went wrong, and that the shared network flag is always restored.

@@ -129,8 +129,10 @@
         assertTrue(rows.contains("wid = 10501"));
         assertTrue(rows.contains("agent.ag = Jordan Avery"));
         assertTrue(rows.stream().anyMatch(r -> r.startsWith("app.avglatlon = 39.")));
-        // Picking a row closes the list.
+        // Picking a row closes the list; dismissal may run through the main looper, so the test
+        // waits for it instead of checking at once.
         shadowOf(diagnostics).clickOnItem(0);
+        assertTrue(AppDriver.waitFor(() -> !diagnostics.isShowing(), 1000));
     }
 
     @Test
@@ -195,7 +197,10 @@
         form.findViewById(R.id.btnSendEmail).performClick();
         // Sending finishes the form, and follow returns the details screen beneath it.
         assertTrue(AppDriver.follow(30000) instanceof PropertyDetails);
-        Map<String, String> lead = stubLeads().get(before);
+        // One send stores exactly one lead, so a request sent twice does not pass unnoticed.
+        List<Map<String, String>> leads = stubLeads();
+        assertEquals(before + 1, leads.size());
+        Map<String, String> lead = leads.get(before);
         assertEquals("Lena Park", lead.get("firstname"));
         assertEquals("lena.lead@example.com", lead.get("email"));
         assertEquals(ln, lead.get("listingid"));
@@ -218,8 +223,12 @@
         assertEquals("Please enter a name", shadowOf(AppDriver.latestAlert()).getMessage().toString());
         AppDriver.type(form, R.id.lead_name, "Ty Moss");
         AppDriver.type(form, R.id.lead_comments, "");
+        // The latest dialog before the click is the refusal alert; only a different dialog after
+        // it is the sending dialog.
+        Dialog named = AppDriver.latestDialog();
         form.findViewById(R.id.btnSendEmail).performClick();
         Dialog sending = AppDriver.latestDialog();
+        assertTrue(sending != named);
         // A sending dialog shows even with an empty message, yet afterwards the form stays open
         // and no lead is stored.
         assertTrue(AppDriver.waitFor(() -> !sending.isShowing(), 30000));
@@ -228,13 +237,20 @@
         assertEquals(before, stubLeads().size());
         AppDriver.type(form, R.id.lead_comments, "Is it still for sale?");
         MapSearchTest.Network.down = true;          // offline the request fails and the form stays
-        form.findViewById(R.id.btnSendEmail).performClick();
-        Dialog offline = AppDriver.latestDialog();
-        AppDriver.waitFor(() -> !offline.isShowing(), 30000);
-        // Network.down is static and shared with other tests, so it is cleared before the checks.
-        MapSearchTest.Network.down = false;
-        assertNull(AppDriver.follow(500));
+        // Network.down is static and shared with other tests, so it is cleared even when a check
+        // below fails.
+        try {
+            form.findViewById(R.id.btnSendEmail).performClick();
+            Dialog offline = AppDriver.latestDialog();
+            // The closed sending dialog would end the wait at once, before the request has run.
+            assertTrue(offline != sending);
+            assertTrue(AppDriver.waitFor(() -> !offline.isShowing(), 30000));
+            assertNull(AppDriver.follow(500));
+        } finally {
+            MapSearchTest.Network.down = false;
+        }
         assertTrue(AppDriver.top() == form && !form.isFinishing());
+        assertEquals(before, stubLeads().size());
     }
 
     // ---- J17 share
@@ -265,7 +281,9 @@
         // first area.
         AppDriver.type(signup, R.id.setupagentcode1, vip);
         MainActivity home = (MainActivity) AppDriver.signUp(signup, first, "Tester", email);
-        AppDriver.waitFor(() -> home.findViewById(R.id.btnSavedProperties).getVisibility() == View.VISIBLE, 30000);
+        // A timed-out wait fails here, and not later in a caller's visibility checks.
+        assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.btnSavedProperties).getVisibility() == View.VISIBLE,
+                30000));
         return home;
     }
 
@@ -294,7 +312,8 @@
         // A second start once the login has ended; callers find the new-matches prompt on the home
         // screen it leaves on top.
         AppDriver.launch();
-        AppDriver.follow(10000);
+        // Callers cast the top screen to MainActivity, so the second start must land there.
+        assertTrue(AppDriver.follow(10000) instanceof MainActivity);
         // The matcher still holds its earlier find, so group 1 is the count from the alert reply.
         return Integer.parseInt(m.group(1));
     }
@@ -303,7 +322,7 @@
     private static void returnHome() throws Exception {
         // Opening the agent profile pauses home; pressing Back resumes it.
         AppDriver.top().findViewById(R.id.btnContactAgent).performClick();
-        AppDriver.follow(10000);
+        assertTrue(AppDriver.follow(10000) instanceof AgentProfile);
         assertTrue(AppDriver.back() instanceof MainActivity);
     }
 
@@ -316,10 +335,12 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.pins().size() > 0, 30000));
         AppDriver.tapItem(map, "list");
         ListView rows = (ListView) AppDriver.follow(5000).findViewById(R.id.propertyList);
-        AppDriver.waitFor(() -> rows.getChildCount() > 0, 5000);
+        assertTrue(AppDriver.waitFor(() -> rows.getChildCount() > 0, 5000));
         // The first row opens that listing's details, whose action bar holds the Email item.
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-        AppDriver.tapItem(AppDriver.follow(5000), "Email");
+        Activity details = AppDriver.follow(5000);
+        assertTrue(details instanceof PropertyDetails);
+        AppDriver.tapItem(details, "Email");
         return AppDriver.follow(5000);
     }
 
